When a friend search fails, the screen hides the failure. The request's exception is printed and the wait dialog is dismissed. The list is then bound to whatever the app-wide friend list already holds, often rows from an earlier query or nothing useful. The user cannot tell that the search failed, and the wait dialog offers no way out except disappearing.

A failed search should stay visible: the spinner stops, a short error message appears, and a button closes it. No results should appear as if they matched the new query. Successful searches should behave exactly as they do now.

The search starts in one of two places: the done label's click listener or the Enter key listener on the username field. Each builds dialog1 from the ok_dialog layout, looks up its message, progress bar and ok button, and shows it as non-cancellable. Each then copies the typed text into search_str and starts the searchingusername runnable on a new thread. The runnable calls WebServiceHandler.searchuser inside a try block. If that throws, it prints the stack trace and leaves result as an empty string. Either way it ends with searchlist.sendEmptyMessage(0). The Message it builds, with result in obj, is never sent.

The handler cannot tell a good run from a bad one. handleMessage always dismisses dialog1, makes the list visible, sets req to 0 and binds a LazyAdapter over globals.getfriendlist(). The worker never reports the outcome of the request, so failure goes unnoticed. The handler then shows whatever the shared list holds. The call that should have refreshed that list threw, so it probably still holds the previous query's results.

Take an example. The user searched "alice" earlier, and the list shows alice's rows. Now they type "bob", and searchuser throws because the network is down. Today the dialog vanishes and alice's rows come back as if they answered "bob". With the new behaviour, dialog1 stays open. Its spinner is hidden, and the message reads "Search failed. Please check your connection and try again." The ok button appears, and the list is hidden. Tapping ok dismisses the dialog, and pressing Enter again starts a fresh attempt. For a query whose request returns normally, the handler takes the same path as today: dismiss, show the list, reset req, bind the adapter.

I want the worker to say explicitly whether it failed, instead of having the handler infer failure from the result string. An empty result is only known to mean failure when the exception path produced it. The service may well return an empty string for a search with no matches, and that must not become an error. So the catch block sets a local failed flag. The Message that is already built gets msg.what set to one of two new int constants, one for success and one for failure, and is sent with sendMessage. Result stays in obj as before; nothing reads it yet, but it costs nothing to keep. The constants sit next to the req field so both sides of the thread boundary share one definition. I leave the existing getAllproductlist and getAllVendorList size lines alone. They are outside this problem.

I considered adding a second handler just for errors, or calling runOnUiThread from the catch block. Both would split the result logic across two places. The file already funnels the worker's outcome through searchlist, so branching on msg.what keeps one entry point on the UI thread. The handler is created as a field while the activity is constructed, so handleMessage runs on the main thread and may touch dialog1 and its views safely.

The ok_dialog layout already has a message, a progress bar and an ok button. The wait dialog uses only the spinner, so on failure the same dialog can become the error notice. That avoids stacking a second dialog. On failure the handler hides the progress bar, makes the message visible and sets its text, shows the ok button, and gives it a listener that dismisses dialog1. The message uses the same English-only approach as the "Friends" and "Requested" button labels elsewhere in the file. I keep the OpenSans typeface that the start paths already apply to msgsg.

The shared fields msgsg, pd and okbtn are reassigned by the cancel button's throwaway dialog as well as by both start paths. The wait dialog is modal and non-cancellable, so cancel probably cannot fire during a search. Still, the failure branch should not depend on which dialog last wrote those fields. It looks the three views up again from dialog1 with findViewById and works on local variables. That keeps the fix independent of click order.

The wait dialog needs one change too. A freshly inflated ok_dialog probably shows its ok button by default, or at least nothing in the start paths hides it. In the new design the button carries meaning: it appears only after a failure and closes the dialog. So both start paths now make pd visible and okbtn gone right after looking them up. That way every search begins as a clean wait state, whatever the layout defaults are. The two start paths stay duplicated as they are today, and each gets the same two lines, so they keep behaving identically, as the comment above the done listener says.

On failure the list is set to GONE rather than rebound. The handler already makes it VISIBLE on success, which suggests it starts hidden, so hiding it on failure returns the screen to that neutral state. It also stops stale rows from appearing next to the new query text. I do not clear globals.getfriendlist() here. Other screens may read it, and it is not this activity's to reset. req is only reset before a new adapter is bound, so it stays untouched on failure.

Some comments become false and need rewriting. The one inside run() says the wait dialog is dismissed either way. The one before the send says the message carries no payload. The handler's javadoc says it dismisses dialog1. The field comment on the dialogs says searchlist dismisses dialog1. Each is rewritten to describe the success and failure paths.

A test should drive the search with a WebServiceHandler.searchuser that throws. It should check that dialog1 is still showing, the progress bar is gone, the ok button is visible, and the list is not visible. It should then click the ok button and check that the dialog is dismissed. A second case with a normal return should check that the dialog is dismissed and the list becomes visible with an adapter bound, as now. A third should start two searches in a row, the first failing and the second succeeding, to pin down that the new wait dialog starts with the ok button hidden. Opening the activity with an empty Intent, as the existing screen test does, is unaffected, since the only lines that change in onCreate are inside click and key listeners that opening the screen does not fire.

@@ -67,8 +67,15 @@
 	 */
 	int req = 0;
 	/**
+	 * Values of msg.what sent by searchingusername to searchlist, telling the handler whether the
+	 * web service call completed or threw.
+	 */
+	static final int SEARCH_OK = 0;
+	static final int SEARCH_FAILED = 1;
+	/**
 	 * The cancel button builds dialog and dismisses it at once; dialog1 is the search wait dialog,
-	 * which searchlist dismisses.
+	 * which searchlist dismisses after a successful search or turns into an error notice, closed by
+	 * its ok button, after a failed one.
 	 */
 	Dialog dialog, dialog1;
 	ProgressBar pd;
@@ -225,6 +232,10 @@
 				pd = (ProgressBar) dialog1.findViewById(R.id.pd);
 
 				okbtn = (ImageView) dialog1.findViewById(R.id.okbtn);
+
+				// A search starts as a plain wait: spinner on, ok button hidden until a failure.
+				pd.setVisibility(View.VISIBLE);
+				okbtn.setVisibility(View.GONE);
 
 				dialog1.show();
 				dialog1.setCancelable(false);
@@ -266,6 +277,9 @@
 						pd = (ProgressBar) dialog1.findViewById(R.id.pd);
 
 						okbtn = (ImageView) dialog1.findViewById(R.id.okbtn);
+
+						pd.setVisibility(View.VISIBLE);
+						okbtn.setVisibility(View.GONE);
 
 						dialog1.show();
 						dialog1.setCancelable(false);
@@ -414,7 +428,8 @@
 
 	/**
 	 * Runs on the worker thread started by the done label or by Enter, reading the search_str set
-	 * just before the start.
+	 * just before the start. The outcome goes to searchlist in msg.what as SEARCH_OK or
+	 * SEARCH_FAILED.
 	 */
 	Runnable searchingusername = new Runnable() {
 
@@ -422,34 +437,62 @@
 		public void run() {
 
 			String result = "";
-			// A failed request only prints the stack trace and leaves result empty. The handler is
-			// still signalled, so the wait dialog is dismissed either way.
+			boolean failed = false;
+			// A failed request prints the stack trace and is reported as SEARCH_FAILED, so the
+			// handler can show an error instead of binding results that do not match the query.
 			try {
 				result = WebServiceHandler
 						.searchuser(getApplicationContext(), search_str);
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				failed = true;
 			}
 
 			Message msg = new Message();
+			msg.what = failed ? SEARCH_FAILED : SEARCH_OK;
 			msg.obj = result;
 			int j = globals.getAllproductlist().size();
 
-			// The message carries no payload; searchlist rebinds from the friend list in Globals
-			// instead.
-			searchlist.sendEmptyMessage(0);
+			// On success searchlist rebinds from the friend list in Globals; result travels in
+			// obj but is not read there.
+			searchlist.sendMessage(msg);
 		}
 
 	};
 
 	/**
 	 * Created as a field while the activity is constructed on the UI thread, so handleMessage runs
-	 * there and may touch views and dismiss dialog1.
+	 * there and may touch views and dialog1. On success it dismisses dialog1 and binds the results;
+	 * on failure it keeps dialog1 open as an error notice that its ok button closes.
 	 */
 	Handler searchlist = new Handler() {
 		public void handleMessage(Message msg) {
 			int j = globals.getAllVendorList().size();
+			if (msg.what == SEARCH_FAILED) {
+				// The friend list in Globals cannot be trusted to match this query, so the old
+				// rows are hidden rather than shown as its results.
+				userlist.setVisibility(View.GONE);
+
+				// Looked up from dialog1 itself so the cancel button's reassignment of the
+				// shared msgsg, pd and okbtn fields cannot redirect these calls.
+				TextView message = (TextView) dialog1.findViewById(R.id.message);
+				ProgressBar progress = (ProgressBar) dialog1.findViewById(R.id.pd);
+				ImageView ok = (ImageView) dialog1.findViewById(R.id.okbtn);
+
+				progress.setVisibility(View.GONE);
+				message.setVisibility(View.VISIBLE);
+				message.setText("Search failed. Please check your connection and try again.");
+				ok.setVisibility(View.VISIBLE);
+				ok.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						dialog1.dismiss();
+					}
+				});
+				return;
+			}
 			dialog1.dismiss();
 			userlist.setVisibility(View.VISIBLE);
 			// Setting req to 0 makes each newly bound row run the sent-request check in getView.
